The column header row on the survey transaction screen limits every title to two lines and ellipsizes the rest. A field with a long name can therefore appear only in part, and the header gives the user no way to read the remainder. Two fields that begin with the same words may even look identical. Tapping a header whose title is cut off should show the full title next to it, in the style of the existing toolbar information popup. Headers that already fit should not react, and the toolbar popup and column widths should stay as they are.

The header row consists of TextViews, one for the owner column and one for each entry of fieldList. Every one of them sets maxLines to 2 and ellipsize to TextUtils.TruncateAt.END, and none of them has a click listener. When a title needs more than two lines, the rest becomes an ellipsis, and the header itself offers no way to read it.

The field columns are the tight ones. Their width is 120 dp, and setPadding(5, 0, 5, 0) takes 10 px of that. At a density of 2.0 a cell is 240 px wide, which leaves 230 px per line for the text. The owner column is wider, but its title is also capped at two lines, so a long first column header can be cut off in the same way.

Making the columns wider or raising maxLines does not solve this. The same 120 dp value goes to SurveyContentAdapter as storeWidth, so widening only the header would misalign it with the rows, and widening both would put fewer fields on the screen. More lines would only help if the row had room for them, and that depends on the layout. I prefer to keep the compact header and reveal the full title on demand.

The screen already has a pattern for this. Tapping the toolbar title container builds a Balloon with the survey title, date range and description, and shows it below the tapped view. A header cell can do the same with its own title. Users then meet one kind of popup, and no other widget or dependency is needed.

A second copy of that builder chain would be a poor start, because text size, colours, padding, arrow settings and animation would have to be kept in step by hand. I move the chain into showBalloon, which takes the anchor view, the message and the line limit. The toolbar listener passes 3, which is the limit it has now, and every other builder setting is carried over, so its popup stays the same.

The line limit has to be a parameter because 3 is wrong for a column title. The toolbar message is made of three bullet lines, while a header title is free text of any length. Limiting it to three lines could cut it off again inside the popup that exists to show it in full. The header cells therefore pass Int.MAX_VALUE, which TextView treats as no practical limit.

The two header blocks are almost identical. They differ in text, width and background drawable, and agree on text appearance, gravity, colour, truncation, padding and margins. Adding the same listener to both would deepen that duplication, so I build the cell in one function, headerCell, which takes those three values. The caller still adds the owner cell first and then the fields in list order.

The widths need no separate computation either. The header currently recalculates the owner width as (displayWidth / 100) * 60 and calls applyDimension for every field, although fieldWidth and storeWidth already hold these results from the same displayMetrics. For a 1080 px screen at a density of 2.0, both the present lines and the new ones give 600 px for the owner column and 240 px for each field. Passing the existing values also makes it plain that header and adapter share them.

A tap should only do something when there is more to read. A popup that repeats a fully visible title is noise, and the owner title can be an empty string, which would produce an empty popup. I therefore ask the TextView's own Layout whether any line has an ellipsis count above zero. This is more reliable than comparing character counts, because the result depends on font, density and where the words break.

The check has to run at the moment of the tap, not when the cell is built, because a TextView has no Layout until it has been measured. The layout property can be null, and in that case isTruncated returns false. I go through all lines rather than only the second one, so the check does not depend on which line the platform ellipsizes or on how many lines there are.

Take a field named "Number of refrigerated display units facing the main entrance", and suppose that it needs more than two lines at 230 px. Today the cell shows the beginning followed by an ellipsis, and a tap on it has no handler in the cell. With the change, one line reports a positive ellipsis count, and the tap opens a balloon below the cell with the entire name. A field named "Price" fits on one line, every ellipsis count is 0, and the tap shows nothing.

The balloon takes its message from the cell's text property, which keeps the complete string even when the drawn text is shortened. The owner title therefore appears in upper case, matching the header, since the caller still applies toUpperCase before handing it over. Field names are passed on unaltered, as they are now.

Two side effects deserve a look. Setting a click listener makes every cell clickable, so accessibility services may announce even short headers as clickable. The header probably also sits in a container that scrolls sideways. A scrolling parent normally intercepts a drag before it turns into a click, but this should be checked on a device. If the row is so low that it clips the second line, the Layout will not report an ellipsis, and that also depends on the layout file.

A UI test should pin down four things. A tap on a long field title shows a popup with the complete name, a tap on a short one shows none, and an empty owner title shows none either. The toolbar popup must still show its three bullet lines. It is also worth asserting that the header cells keep the 600 px and 240 px widths from the example and the same order as fieldList. SurveyTransactionActivity constructs this class with itself and calls invoke with a continuation, and neither signature changes.

@@ -4,8 +4,8 @@
  * the intent extras, optionally deletes the header, and loads the survey fields, sync status,
  * survey record and calendar dates. It also computes column widths. It then switches to the main
  * dispatcher to attach the list adapter, wire the toolbar, filter and toggle buttons, and observe
- * the model's LiveData. It builds the column header row and finally triggers the first reload and
- * the options menu.
+ * the model's LiveData. It builds the column header row, where tapping a cut-off title shows it in
+ * full, and finally triggers the first reload and the options menu.
  */
 package app.inventory.ui
 
@@ -117,7 +117,8 @@
             activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
 
             // The division happens before the multiplication, so remainders are dropped. A 1080 px
-            // or a 1079 px screen both give 10 * 60 = 600 px.
+            // or a 1079 px screen both give 10 * 60 = 600 px. The header row reuses fieldWidth for
+            // the owner column and storeWidth for each field column.
             val fieldWidth = (displayMetrics.widthPixels / 100) * 60
             // 120 dp is converted to pixels for the current density, for example 240 px at a
             // density of 2.0.
@@ -154,24 +155,7 @@
                         val bullet = "\u2022"
                         val message = "$bullet $itemTitle\n$bullet $dateRange\n$bullet $itemSubtitle"
 
-                        Balloon.Builder(activity)
-                            .setWidth(BalloonSizeSpec.WRAP)
-                            .setHeight(BalloonSizeSpec.WRAP)
-                            .setText(message)
-                            .setTextSize(15f)
-                            .setTextColorResource(R.color.black)
-                            .setMaxLines(3)
-                            .setArrowAlignAnchorPadding(10)
-                            .setArrowPositionRules(ArrowPositionRules.ALIGN_BALLOON)
-                            .setPaddingHorizontal(12)
-                            .setPaddingTop(12)
-                            .setPaddingBottom(12)
-                            .setCornerRadius(2f)
-                            .setBackgroundColorResource(R.color.white)
-                            .setLifecycleOwner(activity)
-                            .setArrowElevation(10)
-                            .setElevation(10)
-                            .setBalloonAnimation(BalloonAnimation.ELASTIC).build().showAlignBottom(it)
+                        showBalloon(it, message, 3)
                     }
                 // The category picker lists items filtered by the current brandId and filterMode.
                 // Both are read with !!, so they must already hold values. Choosing an item
@@ -297,71 +281,22 @@
                     }
                 }
 
-                // Header row: owner column first, then one column per survey field
+                // Header row: owner column first, then one column per survey field. A title that
+                // does not fit its cell can be read in full by tapping the cell.
                 with (activity.binding.camera) {
                     // Clearing the container first keeps the header from gaining duplicate columns
                     // if this setup runs again on the same view.
                     removeAllViews()
 
-                    val displayWidth = displayMetrics.widthPixels
-                    // This uses the same integer formula as fieldWidth passed to the adapter, so
-                    // the owner header column lines up with the owner cells below it.
-                    val itemWidth = (displayWidth / 100) * 60
-
-                    TextView(activity).apply {
-                        setTextAppearance(R.style.AppTheme_ReportHeader)
-                        background = ContextCompat.getDrawable(activity, R.drawable.survey_item_header)
-                        textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        gravity = Gravity.CENTER
-                        setTextColor(ContextCompat.getColor(activity, R.color.white))
-                        maxLines = 2
-                        ellipsize = TextUtils.TruncateAt.END
-                        // ownerTitle falls back to an empty string when the survey has no first
-                        // column header, so the column still appears, just unlabeled.
-                        text = ownerTitle.toUpperCase()
-                        setPadding(5, 0, 5, 0)
-
-                        with(LinearLayout.LayoutParams(
-                            itemWidth,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )) {
-                            setMargins(1, 0, 1, 0)
-                            this@apply.layoutParams = this
-                        }
-                    }.also {
-                        addView(it)
-                    }
+                    // ownerTitle falls back to an empty string when the survey has no first
+                    // column header, so the column still appears, just unlabeled.
+                    addView(headerCell(ownerTitle.toUpperCase(), fieldWidth, R.drawable.survey_item_header))
 
                     // One header cell is added per survey field, in the order getSurveyFields
-                    // returned them. Each is 120 dp wide, the same value given to the adapter as
-                    // storeWidth.
+                    // returned them. Both widths are the ones given to the adapter, so the header
+                    // lines up with the cells below it.
                     fieldList.forEach { field ->
-                        val fieldName = field.shortName
-                        val fieldSize = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 120f, displayMetrics
-                        ).roundToInt()
-
-                        TextView(activity).apply {
-                            setTextAppearance(R.style.AppTheme_ReportHeader)
-                            background = ContextCompat.getDrawable(activity, R.drawable.survey_field_header)
-                            textAlignment = View.TEXT_ALIGNMENT_CENTER
-                            gravity = Gravity.CENTER
-                            setTextColor(ContextCompat.getColor(activity, R.color.white))
-                            text = fieldName
-                            maxLines = 2
-                            ellipsize = TextUtils.TruncateAt.END
-                            setPadding(5, 0, 5, 0)
-
-                            with(LinearLayout.LayoutParams(
-                                fieldSize,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )){
-                                setMargins(1, 0, 1, 0)
-                                this@apply.layoutParams = this
-                            }
-                        }.also {
-                            addView(it)
-                        }
+                        addView(headerCell(field.shortName, storeWidth, R.drawable.survey_field_header))
                     }
                 }
 
@@ -388,4 +323,63 @@
             }
         }
     }
+
+    /**
+     * Builds one cell of the column header row. The title is limited to two lines. When that cuts
+     * it off, tapping the cell shows the whole title in a balloon.
+     */
+    private fun headerCell(title: CharSequence?, cellWidth: Int, backgroundRes: Int): TextView {
+        return TextView(activity).apply {
+            setTextAppearance(R.style.AppTheme_ReportHeader)
+            background = ContextCompat.getDrawable(activity, backgroundRes)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(activity, R.color.white))
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            text = title
+            setPadding(5, 0, 5, 0)
+
+            with(LinearLayout.LayoutParams(
+                cellWidth,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )) {
+                setMargins(1, 0, 1, 0)
+                this@apply.layoutParams = this
+            }
+
+            // Truncation is known only after the cell is laid out, so it is checked on each tap.
+            setOnClickListener {
+                if (isTruncated()) showBalloon(it, text.toString(), Int.MAX_VALUE)
+            }
+        }
+    }
+
+    /** True when the laid-out text has an ellipsis on any line, false before the first layout. */
+    private fun TextView.isTruncated(): Boolean {
+        val textLayout = layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    /** Shows the message in a balloon below the anchor, bound to the activity lifecycle. */
+    private fun showBalloon(anchor: View, message: String, maxLines: Int) {
+        Balloon.Builder(activity)
+            .setWidth(BalloonSizeSpec.WRAP)
+            .setHeight(BalloonSizeSpec.WRAP)
+            .setText(message)
+            .setTextSize(15f)
+            .setTextColorResource(R.color.black)
+            .setMaxLines(maxLines)
+            .setArrowAlignAnchorPadding(10)
+            .setArrowPositionRules(ArrowPositionRules.ALIGN_BALLOON)
+            .setPaddingHorizontal(12)
+            .setPaddingTop(12)
+            .setPaddingBottom(12)
+            .setCornerRadius(2f)
+            .setBackgroundColorResource(R.color.white)
+            .setLifecycleOwner(activity)
+            .setArrowElevation(10)
+            .setElevation(10)
+            .setBalloonAnimation(BalloonAnimation.ELASTIC).build().showAlignBottom(anchor)
+    }
 }
